The college tests follow the hotline down one path only: the question is confirmed, the call permission is granted, and the number is dialled. Nothing checks what happens when the user says no, so a page that dialled after a cancelled question or a refused permission would still pass. Please cover those answers too. Cancelling the question must place no call, even when the permission is already held. Refusing the permission must place no call either, and the hotline must still work when it is tried again and allowed. The confirmed path should also show that nothing is dialled early and that one answer gives one call.

The hotline section of collegeRules is a single happy path. It taps tv_call_connet, reads the question, presses the positive button, grants CALL_PHONE on the shadow application, calls onRequestPermissionsResult with 1101 and a granted result, and looks for an ACTION_CALL intent. Every answer in that sequence is a yes, so the test shows that the page can dial and says nothing about whether it ever holds back.

That matters because placing a phone call is something the user has to agree to twice here, once in the dialog and once in the permission prompt. The two natural mistakes are a page that ignores the grant result it is handed and a page that dials on something other than a confirmation. Neither would be noticed by the present checks.

The loop that hunts for the call is also the wrong shape for a negative check. It calls nextStarted until the action is ACTION_CALL and assumes that such an intent is coming. If none is, the outcome depends on what nextStarted does with an empty queue: probably it either gives null, and getAction then throws, or it waits and fails by itself. I have no wish to build "no call was placed" on either behaviour.

So I want a lookup that can answer "none". It goes through Robolectric's getNextStartedActivity on the activity's shadow, which returns null once the queue is empty, skips whatever is not ACTION_CALL, and hands back the first call or null. I return the Intent and not its data string, because a call intent without a number would otherwise look the same as no call at all, and the negative checks would pass on it.

Before looking, that lookup runs settle, which collegeRules already relies on to run pending work. A negative assertion is only worth something if the click or the callback has had its chance to act; without this, a call started from a posted message would slip past. The helpers are instance methods because I would have to check that settle can be called from a static one, and nothing needs them to be static.

Opening the question is needed in three tests, so the tap, the cast and the message check move into one helper with the text unchanged. I add one condition there: the dialog must be showing. The latest dialog that ShadowDialog remembers may be one that has already been answered, and on a second tap a page that put up nothing new would otherwise seem to have asked again.

Answering the permission becomes a helper with a boolean. For a yes it does what the lines do today: grantPermissions, then the callback with 1101 and PERMISSION_GRANTED. For a no it calls denyPermissions and passes PERMISSION_DENIED. The shadow state and the callback have to agree, since the page may consult either one, and a mismatch would test a situation the system never produces.

Take a page that dials from its result callback without reading the grant result. Under the present lines it receives PERMISSION_GRANTED, starts ACTION_CALL with tel:4008008888, and the assertion holds, so the mistake goes unseen. Under the new lines the refused test hands it PERMISSION_DENIED, the same intent is started, the lookup returns it, and assertNull fails. A page that reads the result starts no call and the lookup gives null.

On the confirmed path, suppose the queue holds one earlier screen start and then the call. The present loop discards the first, stops at the second, compares tel:4008008888 and never looks further, so a second identical call would remain unnoticed. The new lines find the same call, compare the same string, and then look once more and expect null. They also look after the question appears and after the confirming press, and both times expect null because the permission has not been answered yet.

The lookup consumes what it skips, so an intent passed over cannot be read afterwards from the same queue. In collegeRules the hotline comes after the lessons have been started from the college page, and the step that follows launches BuyVideoActivity directly, so nothing there depends on the skipped intents. I state this in the comment on the helper, because someone may later want to place such a look before a step that reads a started screen.

For the cancelled question I grant the permission first. Otherwise a page that wrongly went ahead would probably only ask for permission, and the missing call would prove little. With the permission held, the question is the only thing between the tap and the call. I use cancel on the dialog and not a negative button, since whether the dialog has such a button and what it is labelled would need checking, while leaving by the back key amounts to a cancel anyway. After that the same page has to ask again on the next tap.

For the refused permission I go on with the same page: a second tap has to bring the question back, and a yes to both then has to dial. This pins down that a refusal does not leave the hotline dead. Should the page put up an explanation of its own after a refusal, or open a settings screen, the test does not object, because after the refusal it looks only for ACTION_CALL and then expects the next tap to show the same question as before.

I considered putting these cases inside collegeRules as well, but that method already carries a long chain of steps, and its hotline section starts from a user whose map has collegeBought set. Separate tests give a fresh page, and the granted permission in one cannot leak into the other, as Robolectric sets up the application anew per test. They need only a signed-in user and the college() helper, so they stay short.

Two things I leave alone. The system may deliver empty arrays when a request is interrupted, and how the page ought to treat that is a decision about the page, not one to settle from a test. I also do not test confirming with the permission already held, since whether the page then dials at once or goes through the request again has to be checked first. The header and the class comment get a mention of the hotline, so a reader knows that these answers are covered here.

@@ -5,7 +5,9 @@
  * records a start request, and the test launches the next screen itself from that intent, so the
  * steps depend on their order. Assertions read both the views and the store tables collegeCourses,
  * collegeVideos and collegeViews. The rules test sets collegeBought on the user's map and then
- * expects the server to give a locked course's lessons.
+ * expects the server to give a locked course's lessons. The hotline is taken through each answer:
+ * the question cancelled, the call permission refused, and the permission granted. Only the last
+ * of these may dial.
  */
 package com.dorrivik.mchat.wshopclub;
 
@@ -40,13 +42,14 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
 import cn.jzvd.JzvdStd;
 
-/** The business college: free courses played, locked ones bought (the order left unpaid), the user's own list. */
+/** The business college: free courses played, locked ones bought (the order left unpaid), the user's own list, the hotline. */
 public class CollegeTest extends AppTest {
 
     /**
@@ -59,6 +62,46 @@
         GridView refer = college.findViewById(R.id.mNetstedGridView);
         waitUntil(() -> refer.getCount() == 2);
         return college;
+    }
+
+    /**
+     * Taps the hotline and returns the question it puts up, still unanswered. The dialog must be
+     * showing, so one that was answered earlier cannot pass for a new one.
+     */
+    private AlertDialog askHotline(BusinessCollegeActivity college) {
+        tap(college, R.id.tv_call_connet);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确定拨打电话吗？4008008888?", Shadows.shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Answers the call permission as the system would: the shadow application holds the answer,
+     * and the result callback gets the same one with request code 1101.
+     */
+    private void answerCallPermission(BusinessCollegeActivity college, boolean granted) {
+        ShadowApplication app = Shadows.shadowOf(college.getApplication());
+        if (granted) {
+            app.grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            app.denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        college.onRequestPermissionsResult(1101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /**
+     * The next call started, or null when there is none. Earlier screens may already have queued
+     * other intents; they are skipped and cannot be read afterwards.
+     */
+    private Intent nextCall(BusinessCollegeActivity college) {
+        settle();
+        Intent next = Shadows.shadowOf(college).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = Shadows.shadowOf(college).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
@@ -156,21 +199,15 @@
         waitUntil(() -> ((GridView) lessons.findViewById(R.id.mNetstedGridView)).getCount() == 2);
 
         // The hotline: asked to confirm, then dialled once the call permission is granted.
-        tap(college, R.id.tv_call_connet);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定拨打电话吗？4008008888?", Shadows.shadowOf(ask).getMessage().toString());
-        // Confirming asks for the call permission. The test grants it on the shadow application
-        // and then calls the result callback itself with request code 1101 and a granted result.
+        AlertDialog ask = askHotline(college);
+        assertNull(nextCall(college));
+        // Confirming only asks for the call permission; nothing is dialled before it is answered.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(college.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        college.onRequestPermissionsResult(1101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Earlier screens may already have queued other intents, so they are skipped until the
-        // ACTION_CALL one comes up.
-        Intent call = nextStarted(college);
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
-            call = nextStarted(college);
-        }
-        assertEquals("tel:4008008888", call.getDataString());
+        assertNull(nextCall(college));
+        answerCallPermission(college, true);
+        assertEquals("tel:4008008888", nextCall(college).getDataString());
+        // One answer gives one call.
+        assertNull(nextCall(college));
 
         // The price not loaded: pay is turned off, so no payment of 0 is offered.
         BuyVideoActivity[] buy = new BuyVideoActivity[1];
@@ -199,4 +236,37 @@
         // course clicked, not whatever the recycled view shows when the answer arrives.
         assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.tv_name));
     }
+
+    @Test
+    public void cancelledHotlineDialsNothing() {
+        Wealth.signedIn();
+        BusinessCollegeActivity college = college();
+        // The permission is held beforehand, so the question alone stands between the tap and a
+        // call.
+        Shadows.shadowOf(college.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog ask = askHotline(college);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(nextCall(college));
+
+        // The next tap asks again instead of dialling.
+        askHotline(college);
+        assertNull(nextCall(college));
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNothingUntilGranted() {
+        Wealth.signedIn();
+        BusinessCollegeActivity college = college();
+        askHotline(college).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(nextCall(college));
+        answerCallPermission(college, false);
+        assertNull(nextCall(college));
+
+        // A refusal does not turn the hotline off: tried again and allowed, it dials.
+        askHotline(college).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(nextCall(college));
+        answerCallPermission(college, true);
+        assertEquals("tel:4008008888", nextCall(college).getDataString());
+    }
 }
